Every spawn egg is declared on its own, and nothing lets other code ask which items are spawn eggs. The creative tab and the tests each keep their own hand-written egg lists, so a new creature's egg can easily be left out. I would like the mod to offer a read-only, ordered list of all its spawn eggs. Adding an egg should only mean naming it, its entity and its two colours.

Today each of the five spawn eggs is its own field whose supplier builds a `ForgeSpawnEggItem` from a `ModEntities` getter, two colour ints and a fresh `Item.Properties`. The construction is identical each time; only the name, entity and colours differ. Once the fields are declared, the grouping is lost. They are just `RegistryObject<Item>` fields among the plain items and the keris weapons. I know the creative tab adds the five eggs one by one by name, and the item test builds its own map of three eggs to entity classes. Neither can ask the registry class which entries are eggs, so the egg set has no single source.

The feature I want is an accessor returning the egg registry objects in declaration order, read-only. To fill it reliably, I route every egg through a private `spawnEgg` helper. It registers the item on `ITEMS` and appends the resulting `RegistryObject` to a private list. That keeps the only way to declare an egg tied to the only place that records it, so the list cannot drift from the fields. I considered building the list by hand below the fields, but that repeats the problem this is meant to solve. I also considered filtering `ITEMS.getEntries()` by `instanceof ForgeSpawnEggItem`. That only works after registration has fired, because it has to resolve each entry. The helper-fed list is usable as soon as the class is initialised.

Static initialisation order matters. Field initialisers run in textual order, so the backing `ArrayList` must be declared before the first egg field, directly after `ITEMS`. Otherwise `spawnEgg` would add to a null list during class init. The helper stores the `RegistryObject`, not the item, so nothing is constructed early. The suppliers still run only when the ITEMS register fires, and the header comment stays accurate. The helper's entity parameter is `Supplier<? extends EntityType<? extends Mob>>`, matching what `ForgeSpawnEggItem` accepts. The existing `ModEntities.X::get` references therefore pass through unchanged.

The public field names stay the same and each still holds a `RegistryObject<Item>` for the same path: `kuntilanak_spawn_egg`, `pocong_spawn_egg`, `kuyang_spawn_egg`, `genderuwo_spawn_egg`, `tuyul_spawn_egg`. Colours pass through unchanged, including the tuyul highlight written as `0x6400`. Registration order in `ITEMS` is also unchanged, so the creative tab, the anvil handler and the lang-key test all see the same entries. The accessor wraps the list with `Collections.unmodifiableList`, so callers cannot add or remove eggs. The list only grows during class init, so reads are safe afterwards.

For example, today nothing can answer "how many spawn eggs does the mod have" without naming fields. With the change, `ModItems.spawnEggs()` returns five entries. The first is `KUNTILANAK_SPAWN_EGG` and the last is `TUYUL_SPAWN_EGG`. Calling `add` on the result throws `UnsupportedOperationException`. A sixth egg declared via `spawnEgg` would appear as the sixth entry with no other edit in this class.

New imports are needed for `ArrayList`, `Collections`, `List`, `Supplier`, `EntityType` and `Mob`. A test should pin down that `spawnEggs()` has five entries in declaration order, that each resolves to a `ForgeSpawnEggItem`, and that the list rejects modification. Switching the creative tab to iterate the list is a natural follow-up, but it belongs to that class, not this one.

@@ -10,6 +10,8 @@
 import com.syleza.indohorror.item.ShroudVeilItem;
 import com.syleza.indohorror.item.TuyulPouchItem;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Tiers;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -17,20 +19,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public final class ModItems {
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "indohorror");
 
+    private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
+
     public static final RegistryObject<Item> KUNTILANAK_SPAWN_EGG =
-            ITEMS.register("kuntilanak_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.KUNTILANAK::get, 0xD7D7D3, 0x171317, new Item.Properties()));
+            spawnEgg("kuntilanak_spawn_egg", ModEntities.KUNTILANAK::get, 0xD7D7D3, 0x171317);
     public static final RegistryObject<Item> POCONG_SPAWN_EGG =
-            ITEMS.register("pocong_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.POCONG::get, 0xE8E7DF, 0x2A302B, new Item.Properties()));
+            spawnEgg("pocong_spawn_egg", ModEntities.POCONG::get, 0xE8E7DF, 0x2A302B);
     public static final RegistryObject<Item> KUYANG_SPAWN_EGG =
-            ITEMS.register("kuyang_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.KUYANG::get, 0xD7B39A, 0x351A22, new Item.Properties()));
+            spawnEgg("kuyang_spawn_egg", ModEntities.KUYANG::get, 0xD7B39A, 0x351A22);
     public static final RegistryObject<Item> GENDERUWO_SPAWN_EGG =
-            ITEMS.register("genderuwo_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.GENDERUWO::get, 0x1A1A1A, 0x4A0000, new Item.Properties()));
+            spawnEgg("genderuwo_spawn_egg", ModEntities.GENDERUWO::get, 0x1A1A1A, 0x4A0000);
     public static final RegistryObject<Item> TUYUL_SPAWN_EGG =
-            ITEMS.register("tuyul_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.TUYUL::get, 0xD2B48C, 0x6400, new Item.Properties()));
+            spawnEgg("tuyul_spawn_egg", ModEntities.TUYUL::get, 0xD2B48C, 0x6400);
 
     public static final RegistryObject<Item> POCONG_ROPE =
             ITEMS.register("pocong_rope", () -> new Item(new Item.Properties()));
@@ -51,6 +60,18 @@
     public static final RegistryObject<Item> DEMONIC_KERIS =
             ITEMS.register("demonic_keris", () -> new KerisItem(Tiers.NETHERITE, 5, -2.2F, true, new Item.Properties()));
 
+    public static List<RegistryObject<Item>> spawnEggs() {
+        return Collections.unmodifiableList(SPAWN_EGGS);
+    }
+
+    private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type,
+            int backgroundColor, int highlightColor) {
+        RegistryObject<Item> egg = ITEMS.register(name,
+                () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+        SPAWN_EGGS.add(egg);
+        return egg;
+    }
+
     private ModItems() {
     }
 }
